The user-switch popup states the same facts in several places. The "only one account" rule is spelled differently for taps and for row display, cache keys are typed out wherever they are used, and the failure toast is written twice. Private methods also take arguments they ignore or that never vary, and the switch response handler mixes saving the user with navigation. Each of these should be stated once, so that a later change cannot reach one place and miss another. Behaviour, messages, stored keys and the public surface must stay exactly as they are.

The popup works today, so this is about making it harder to break. The same small decisions are written out again in each place that needs them, and nothing ties the copies together. Someone who changes one copy gets no hint that another exists. I want each decision to have one home, with every use pointing at it.

The clearest case is the rule that a list with a single account offers nothing to switch to. The click handler asks whether `userDataList.size() == 1` and gives up if so. The row code asks twice whether `userDataList.size() > 1`, once for the current-user mark and once for the tips view. These are one rule in two opposite spellings. I give it a name, `hasSeveralUsers()`, which returns `userDataList.size() > 1`, and all three places use it.

The two spellings are not strict opposites, so I check the gap. For a size of 0, `size() == 1` is false while `!hasSeveralUsers()` is true. That difference cannot be reached from a tap, because the bean is fetched by position first and fetching from an empty list throws. This holds in the present code, where the handler calls `userDataList.get(position)` on its first line, and in the new code, where the listener makes the same call before it invokes the handler.

Take a list with uids "u1" and "u2" while the current user is "u1". At present a tap on "u2" finds a size that is not 1 and uids that differ, so it goes on to the request; a tap on "u1" returns. With the new condition, `!hasSeveralUsers()` is false and the uid comparison gives the same two answers. The "u1" row shows its mark, the "u2" row keeps it invisible, and the tips view is gone on both, before and after.

With only "u1" in the list, the present handler returns on the size check without comparing uids. The new one does too, since `!hasSeveralUsers()` is true and the `||` stops there. The row shows the tips view and leaves the mark invisible. That short circuit matters, so I keep the size test on the left in both conditions.

It is tempting to fold the uid comparison into a helper as well, since both places compare the row with the current user. I leave it alone, because the receivers differ. The handler calls `item.getUid().equals(...)` and the row calls `currentUser.getUserId().equals(...)`. For a row with a null uid in a longer list, the row code simply hides the mark, while the handler throws. A shared helper would either make drawing such a row throw or let a tap send a null uid. Neither belongs in a tidy-up, so the comparisons stay as they are.

The cache keys are the second repetition. The enterprise id key is typed out in the click handler, in the list request and in the write after a switch; the user key is typed out for a read and for a write. A slip in any one of them would still compile and would quietly read or write the wrong entry. I hold the three keys as private constants with exactly the same text. Other code probably reads these entries too, so the strings themselves must not move by a character.

Both reads of the enterprise id also repeat the cast to `String`, so I put the read and the cast together in `getCachedEntId()`. The value is still fetched at the moment of each request and not remembered in a field. That is deliberate: the switch writes that entry again, and a remembered copy would be a second source of truth, which is the very thing I am trying to get rid of.

The click handler takes four arguments and uses only `position`, and the listener exists just to pass all four along. I let the listener look up the row and hand over the `UserListBean`, which is all the handler needs. The `AdapterView` import has no use after that, so it goes. In the same way `requestSwitchUser` is given an id that its only call here has just read from the cache, so it can read the id itself.

Moving that read calls for a little care about order. Today the id is read before the request method shows the progress dialog. If I read it in the argument list of `switchUsers`, it would come after the dialog appears, and a failure in the read would leave the dialog on screen. So `requestSwitchUser` reads the id on its first line and calls `showProgress()` next, which keeps the sequence. The popup is still dismissed after the request has been started.

`jumpToMainActivity` takes a boolean, yet its call passes `true` and its own comment says that this is the value after a switch. I drop the parameter and put `true` directly on the route. The extra keeps its name, `needCheckAppNotice`, and its value, so the main activity receives what it gets today. The method is private, so no outside code can depend on the old signature.

The success callback carries the most weight. It hides the dialog, tests the answer, resets the request time, rewrites the user, stores three entries, posts an event and navigates, all inside one nested branch, with the refusal message at the far end. I turn the test round so that a refusal is shown and left early, and I move the user update into `saveSwitchedUser`. The order remains: reset, save, post, navigate. For "true" all of that runs; for an answer such as "No access" only the dialog is hidden and that text is shown, exactly as now.

The two failure callbacks both show `message` from the `ApiException` with the same third argument, 4. I move that call into `showFailure` and leave `hideProgress()` in the switch callback, because the list request does not show a dialog in its own code. Making one shared callback class would be heavier: the response types differ, and only this one line is truly common. The refusal toast stays separate as well, since it uses the two-argument form and shows a plain string.

Tests should pin behaviour rather than the helper methods, which are private. With a stubbed service, I would check that a single row shows the tips view and ignores taps, that with two rows only the other account triggers a request, and that "true" stores the user, its id and its enterprise id under the existing keys before the event is posted. A refusal should store nothing and post nothing. The saved enterprise id should still come from the cached user and not from the id sent with the request, which is the detail most easily lost when this block moves.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +41,13 @@
 public class UserSwitchPop extends BasePopupWindow {
 
     /**
+     * Keys of the cache entries that describe the signed-in user.
+     */
+    private static final String CACHE_KEY_USER = "CacheKey_USER";
+    private static final String CACHE_KEY_USER_ID = "CacheKey_USER_ID";
+    private static final String CACHE_KEY_USER_ENT_ID = "CacheKey_USER_ENT_ID";
+
+    /**
      * Created lazily by showProgress and nulled by hideProgress, so each switch request may build
      * a new dialog.
      */
@@ -60,17 +66,33 @@
     private User currentUser;
 
 
-    private void onUserItemClick(AdapterView parent, View view, int position, long id) {
-        UserListBean item = userDataList.get(position);
+    private void onUserItemClick(UserListBean item) {
         // Taps do nothing when only one entry exists or when the row is the current user. The
         // popup is dismissed before the switch response arrives.
-        if (userDataList.size() == 1 || item.getUid().equals(currentUser.getUserId())) {
+        if (!hasSeveralUsers() || item.getUid().equals(currentUser.getUserId())) {
             return;
         }
-        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-        requestSwitchUser(entId, item);
+        requestSwitchUser(item);
         dismiss();
-
+    }
+
+    /**
+     * Switching is only offered when there is more than one entry; the click handler and the rows
+     * both follow this rule.
+     */
+    private boolean hasSeveralUsers() {
+        return userDataList.size() > 1;
+    }
+
+    /**
+     * Read from the cache on every call, since a switch writes the entry again.
+     */
+    private String getCachedEntId() {
+        return (String) Cache.get(CACHE_KEY_USER_ENT_ID);
+    }
+
+    private void showFailure(ApiException e) {
+        ToastUtils.showToast(getContext(), e.message, 4);
     }
 
     private void hideProgress() {
@@ -120,8 +142,9 @@
                 // The current-user mark appears only when there is more than one entry and the
                 // row's uid matches. The tips view below shows only when the list has a single
                 // entry.
-                convertView.findViewById(R.id.is_current).setVisibility(userDataList.size() > 1 && currentUser.getUserId().equals(menuItem.getUid()) ? View.VISIBLE : View.INVISIBLE);
-                convertView.findViewById(R.id.tips).setVisibility(userDataList.size() > 1 ? View.GONE : View.VISIBLE);
+                boolean severalUsers = hasSeveralUsers();
+                convertView.findViewById(R.id.is_current).setVisibility(severalUsers && currentUser.getUserId().equals(menuItem.getUid()) ? View.VISIBLE : View.INVISIBLE);
+                convertView.findViewById(R.id.tips).setVisibility(severalUsers ? View.GONE : View.VISIBLE);
                 ImageView imageView = convertView.findViewById(R.id.avatar);
                 Glide.with(getContext()).load(menuItem.getAvatar()).circleCrop().placeholder(R.drawable.user_circle).into(imageView);
 
@@ -133,21 +156,33 @@
         };
         menuList.setAdapter(adapter);
 
-        menuList.setOnItemClickListener((parent, view, position, id) -> {
-            onUserItemClick(parent, view, position, id);
-        });
-
-    }
-
-
-    private void jumpToMainActivity(boolean needCheckAppNotice) {
-        // After a switch, needCheckAppNotice is passed as true.
+        menuList.setOnItemClickListener((parent, view, position, id) -> onUserItemClick(userDataList.get(position)));
+
+    }
+
+
+    private void jumpToMainActivity() {
+        // Called only after a switch, which always asks for the notice check.
         ARouter.getInstance().build("/anyuan_android/MainActivity")
-                .withBoolean("needCheckAppNotice", needCheckAppNotice)
+                .withBoolean("needCheckAppNotice", true)
                 .navigation();
     }
 
-    private void requestSwitchUser(String entId, UserListBean item) {
+    /**
+     * The cached User object is updated in place and written back. Its entId is kept as is, not
+     * taken from the id sent with the request.
+     */
+    private void saveSwitchedUser(UserListBean item) {
+        currentUser.setUserId(item.getUid());
+        currentUser.setRealName(item.getTitle());
+        currentUser.setAvatar(item.getAvatar());
+        Cache.put(CACHE_KEY_USER, currentUser);
+        Cache.put(CACHE_KEY_USER_ID, currentUser.getUserId());
+        Cache.put(CACHE_KEY_USER_ENT_ID, currentUser.getEntId());
+    }
+
+    private void requestSwitchUser(UserListBean item) {
+        String entId = getCachedEntId();
         showProgress();
         UsersAndEntServieImpl.switchUsers(entId, item.getUid(), new AyResponseCallback<String>() {
             @Override
@@ -155,29 +190,21 @@
                 hideProgress();
                 // The service reports success as the string "true"; any other string is shown to
                 // the user as the message.
-                if ("true".equals(s)) {
-                    // 重置
-                    lastRequestTime = 0;
-                    // The cached User object is updated in place and written back. Its entId is
-                    // kept as is, not taken from the id sent with the request.
-                    currentUser.setUserId(item.getUid());
-                    currentUser.setRealName(item.getTitle());
-                    currentUser.setAvatar(item.getAvatar());
-                    Cache.put("CacheKey_USER", currentUser);
-                    Cache.put("CacheKey_USER_ID", currentUser.getUserId());
-                    Cache.put("CacheKey_USER_ENT_ID", currentUser.getEntId());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchUserEvent());
-                    jumpToMainActivity(true);
-
-                } else {
+                if (!"true".equals(s)) {
                     ToastUtils.showToast(getContext(), s);
+                    return;
                 }
+                // 重置
+                lastRequestTime = 0;
+                saveSwitchedUser(item);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchUserEvent());
+                jumpToMainActivity();
             }
 
             @Override
             public void onFail(ApiException e) {
                 hideProgress();
-                ToastUtils.showToast(getContext(), e.message, 4);
+                showFailure(e);
             }
         });
 
@@ -209,12 +236,11 @@
         }
         lastRequestTime = now;
 
-        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-        UsersAndEntServieImpl.getUsersAndEnt(entId, new AyResponseCallback<SwitchUserAndEntData>() {
+        UsersAndEntServieImpl.getUsersAndEnt(getCachedEntId(), new AyResponseCallback<SwitchUserAndEntData>() {
             @Override
             public void onSuccess(SwitchUserAndEntData data) {
                 List<UserListBean> userList = data.getUserList();
-                currentUser = (User) Cache.get("CacheKey_USER");
+                currentUser = (User) Cache.get(CACHE_KEY_USER);
                 // A null or empty result keeps the previous entries.
                 if (userList == null || userList.isEmpty()) return;
 
@@ -226,7 +252,7 @@
 
             @Override
             public void onFail(ApiException exception) {
-                ToastUtils.showToast(getContext(), exception.message, 4);
+                showFailure(exception);
             }
         });
 
